The tests only ever check how verification fails. The callback used by the network test throws away whatever reaches onSuccess. So nothing shows that a verification the server accepts is delivered as a success rather than as a failure. Nothing shows either that the three mapped failures are never also reported as successes. I want a case where the server accepts the verification and the caller's success path runs with no failure code. The existing failure cases should also confirm that success never fires alongside the mapped code. A regression in either direction would then show up here.

Today the helper that builds the VerifyCallback writes only failures into the two-slot fail array: the code into slot 0 and the message into slot 1. Its onSuccess, onStart and onFinish bodies are empty. The refused-order test goes through AuthorActivity and checks the 1024 result. The network test drives VerifyRequest directly into the three mapped codes 1002, 1000 and 1001. Both are about failures. No test has the server answer with an accepted verification, and an onSuccess call would vanish without a trace if one happened.

That leaves two gaps. First, if VerifyRequest started treating a normal 200 answer as a failure, or never called back at all, no test would notice. Second, the failure cases cannot tell whether a buggy request also called onSuccess before or after onFail, because onSuccess records nothing.

I want the callback to record success the way it records failure. A single String field next to the fail array is enough. onSuccess stores the data it gets, and a null field means no success has arrived. This mirrors the meaning already documented for slot 0 of fail, so it reads naturally beside it. The javadoc on the field should say so in the same terms. The file's header comment claims the callback writes each failure into fail. That stays true but is now incomplete, so I extend it to mention the success slot.

For the new case I call VerifyRequest directly rather than through AuthorActivity. I don't know what result code or extra AuthorActivity returns for an accepted order, and I don't want to pin behaviour I can't ground. The direct call also matches how networkErrorsAreMapped exercises the class. The network test calls AppUtil.init(payScreen) before its first verify, probably because the connectivity check needs it, so the new case does the same. The server body becomes a JSON answer with resultCode 0 and a resultMsg. Since resultCode 1 with an errorCode is the refusal in the first test, 0 is probably the accepted form. Even if VerifyRequest hands any 200 body to onSuccess and leaves the interpretation to its caller, this body must still arrive as a success.

Waiting is the subtle part. If I waited only on success being non-null, a wrongly mapped failure would leave the wait to time out instead of failing with a clear message. So both slots are cleared first, and the wait ends on whichever answer comes: success != null || fail[0] != null. Then assertNull on fail[0] pins that the answer was a success, and by the wait condition success is then set. This needs assertNull imported from org.junit.Assert alongside assertEquals and assertTrue.

I also check the request reached the server. The empty URL in the 500 case already hits LocalServer, since server.status = 500 produces 1000. So an empty URL probably resolves to the default verify path, the same /jdpay/author/verify that the refused test matches. I send a body naming order o2 and assert that some recorded request starts with that path and contains "orderId":"o2". This uses the same pattern as the refused test.

For the existing failures, I add assertNull(success) after each pair of code and message checks. Take the no-network case. Today it checks "1002", the net_error text and an empty request list. Now it also proves onSuccess was not called. The same goes for the 500 answer mapping to "1000" with net_fatal_error, and for the refused port mapping to "1001" with net_connect_timeout. success is never reset inside that method, so each later assertNull also covers the earlier calls. That is what I want, since any stray success should fail the test. JUnit makes a fresh instance per test, so the field starts null there.

As an example, take a body of {"resultCode":"0","resultMsg":"ok"} with the request body {"orderId":"o2"}. Under the present lines nothing can be asserted: onSuccess drops the data and fail[0] stays null, so even waiting on it would time out. Under the new lines the wait ends once success is set, fail[0] is null, and a verify request carrying o2 is recorded. With server.status = 500, the present lines yield fail = {"1000", net_fatal_error text}. The new lines yield the same, plus the check that success is still null. No existing assertion is loosened or removed.

@@ -4,7 +4,7 @@
  * AuthorActivity for a result from it, AuthorActivity posts the verification and finishes with a
  * result, and the test reads that result from its shadow. The callback() object writes each
  * failure's code and message into the shared fail array, which is cleared before each asynchronous
- * call and waited on.
+ * call and waited on, and the data of each success into the success field.
  */
 package quanotor;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      * failure has arrived yet.
      */
     private final String[] fail = new String[2];
+    /**
+     * Holds the data of the last success, and null means no success has arrived yet.
+     */
+    private String success;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +83,7 @@
         assertEquals("1002", fail[0]);
         assertEquals(payScreen.getString(com.quanotor.author.R.string.net_error), fail[1]);
         assertTrue(server.requests.isEmpty());
+        assertNull(success);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, an HTTP 500 maps to 1000. fail[0] is cleared first so that waitFor waits
@@ -88,6 +94,7 @@
         LocalServer.waitFor(() -> fail[0] != null);
         assertEquals("1000", fail[0]);
         assertEquals(payScreen.getString(com.quanotor.author.R.string.net_fatal_error), fail[1]);
+        assertNull(success);
 
         // a port nothing listens on: the connection is refused
         int closed;
@@ -101,11 +108,26 @@
         LocalServer.waitFor(() -> fail[0] != null);
         assertEquals("1001", fail[0]);
         assertEquals(payScreen.getString(com.quanotor.author.R.string.net_connect_timeout), fail[1]);
+        assertNull(success);
+    }
+
+    @Test
+    public void acceptedVerificationReachesOnSuccess() throws Exception {
+        // resultCode 0 is an accepted verification: onSuccess must be called and onFail never.
+        // Both slots are cleared so that waitFor ends on whichever answer arrives first.
+        AppUtil.init(payScreen);
+        server.body = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\"}";
+        success = null;
+        fail[0] = null;
+        new VerifyRequest().verify(payScreen, "", "{\"orderId\":\"o2\"}", callback());
+        LocalServer.waitFor(() -> success != null || fail[0] != null);
+        assertNull(fail[0]);
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/jdpay/author/verify") && r.contains("\"orderId\":\"o2\"")));
     }
 
     private VerifyCallback callback() {
         return new VerifyCallback() {
-            @Override public void onSuccess(String data) { }
+            @Override public void onSuccess(String data) { success = data; }
             @Override public void onFail(String errorCode, String msg) { fail[0] = errorCode; fail[1] = msg; }
             @Override public void onStart() { }
             @Override public void onFinish() { }
